Collecting errors on a save-customizations output is awkward. The errors can only be handed over as one finished list, so code that finds problems one at a time has to build and keep its own list. Because the object keeps the caller's list as it is, the only other way to add an error later is to change that list from outside. There is also no simple way to ask whether an output carries any errors. Callers should be able to append single errors or batches and ask whether any are present. None of this should ever change a list the caller owns, and the parcelled form must stay as it is.

Today the class stores its errors in a protected List<Error> that only setErrors can fill. The comment above setErrors says it keeps the caller's list itself and not a copy. The parser builds its own list and then hands it over in a single setErrors(mErrors) call, and that works. Any other code that wants to add one error after the output exists is stuck, though. It can rebuild the whole list and call setErrors again, or it can keep a reference to the list it passed in and change it behind the object's back. The second way works only because of aliasing, and it fails outright if the list it passed was unmodifiable.

The feature I want is a way to append errors through the object itself, singly or as a batch, plus a way to check whether any errors are held. Both fit the fluent style of the existing setters, so the append methods return this, as setMessage and setErrors do.

The tricky part is ownership. If addError simply called this.errors.add(...), any list passed through setErrors would be changed in place. That would surprise the caller, and it would throw when the caller had passed an immutable list. I can't make setErrors copy, because its comment promises that later changes to the caller's list show up here, and existing code may rely on that. So I track whether the current list belongs to the object. A private boolean, errorsOwned, records this. setErrors sets it to false. A private helper, ownErrors, returns a list that is safe to append to. It makes a fresh LinkedList when errors is null, or a LinkedList copy when the current list came from the caller, and then it marks the list as owned. Later appends reuse that list, so repeated addError calls don't keep copying.

I choose LinkedList because the Parcel constructor already rebuilds errors as a LinkedList. The comment there says the rebuilt list is always a LinkedList. Using the same type means an output that has been built by appending behaves the same as one that has been parcelled and rebuilt. The Parcel constructor creates that list itself, so it should also set errorsOwned to true. Then appending to an unparcelled output reuses its list instead of copying it for no reason.

The flag is deliberately left out of the parcel. writeToParcel keeps writing the same five values in the same order: customizations, message, an int count (or -1 for null) followed by the errors, then reference and timestamp. The reading constructor stays in step with that. The flag only says who may mutate the in-memory list, and after unparcelling the answer is always "this object", so nothing needs to travel. The header comment, which says the two methods flatten and read the five fields in a fixed order, stays true.

The edge cases come from the difference between null and empty, which the parcel format keeps on purpose. A null list writes -1 and an empty list writes 0. I don't want the new methods to blur that by accident. So addError(null) does nothing. That way hasErrors cannot report true for a list that holds only nulls added through this method, and a fresh output stays null and still parcels as -1. addErrors(null) and addErrors of an empty list also leave errors untouched, including when it is null. addErrors passes each element through addError, so null entries inside a batch are skipped the same way. A batch made only of nulls never creates a list.

Nulls that come in through setErrors are a different matter. They are the caller's choice and they already parcel as they are, so I don't filter them. hasErrors just checks that errors is non-null and non-empty. If a caller passed [null] through setErrors, hasErrors returns true, which matches what the list literally holds.

Aliasing in addErrors needs one thought. If a subclass passes the object's own caller-supplied list back into addErrors, ownErrors replaces this.errors with a copy before the first append. The loop keeps iterating over the original argument while appending to the copy, so there is no ConcurrentModificationException. If the list passed in is already the owned list, a subclass could in theory pass it to itself, because the field is protected. That would loop over a list that is growing. It is a strange call to make, and I accept it and don't guard against it.

Here is a concrete case. A caller does setErrors(callerList), where callerList holds one error e1, and then wants to add e2. Today the only route is callerList.add(e2). After that, the output and callerList both hold [e1, e2], and if callerList were unmodifiable the call would throw. With the new methods, addError(e2) copies first, so the output holds a LinkedList [e1, e2] while callerList is still [e1]. writeToParcel then writes 2, e1, e2, exactly as it would have for a list set directly. In a second case a new output receives only addErrors of an empty list. errors stays null, hasErrors is false, and the parcel still starts the error section with -1.

setErrors keeps its current behaviour and now also resets errorsOwned. That way a later addError copies the newly supplied list instead of appending into it. The comment above setErrors has to mention this. Its claim that later changes to the caller's list show up here is now true only until the first append, because after that the object holds its own copy. I also extend the file header, which says callers fill the object through chained setters, so that it mentions appending errors.

Callers see no difference in existing paths. The parser's sequence of setCustomizations, setMessage, setErrors, setReference and setTimestamp compiles and behaves exactly as before. setErrors still stores the very list it is given, and nothing in the parcel layout changes. The service client that matches on the class is unaffected, because the type, its CREATOR and its fields stay the same.

A test should check several things. addError on a fresh output creates a one-element list and hasErrors turns true. addError(null) and addErrors of null or empty leave errors null, so the parcel still writes -1. After setErrors with an unmodifiable list, addError succeeds and the original list is unchanged. Calling setErrors after some appends, then appending again, copies the new list instead of mutating it. Finally, a round trip through a Parcel of an output built only by appending restores the same errors in the same order, and the restored output can be appended to again.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of saving equipment customizations: an EquipmentCustomizationsResult plus
  * message, errors, reference and timestamp, which can be passed between Android components as a
- * Parcelable. Callers fill it through chained setters, each returning the same instance.
+ * Parcelable. Callers fill it through chained setters, each returning the same instance, and can
+ * append errors one at a time or in batches instead of handing over a whole list.
  * writeToParcel flattens the five fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always be edited
  * together.
@@ -29,6 +30,10 @@
     protected String reference;
     protected Long timestamp;
 
+    // True once errors points at a list this object created itself, so addError and addErrors may
+    // append to it; false while it is the caller's list handed over through setErrors.
+    private boolean errorsOwned;
+
     public SaveEquipmentCustomizationsOutput() {
         //do nothing
     }
@@ -44,10 +49,39 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-    // here until the object is parcelled.
+    // here until the object is parcelled or until addError/addErrors is called, which first copy
+    // it so the caller's list is never modified.
     public SaveEquipmentCustomizationsOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        this.errorsOwned = false;
         return this;
+    }
+
+    // Appends one error, creating the list on first use. A null error is ignored so that
+    // hasErrors() only reports errors that were really added.
+    public SaveEquipmentCustomizationsOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        ownErrors().add(error);
+        return this;
+    }
+
+    // Appends every non-null error of the given list in order; a null or empty list leaves the
+    // current errors, including a null one, untouched.
+    public SaveEquipmentCustomizationsOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        for (Error e : errors) {
+            addError(e);
+        }
+        return this;
+    }
+
+    // True when at least one error is held; a null list and an empty list both count as none.
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public SaveEquipmentCustomizationsOutput setReference(String reference) {
@@ -60,6 +94,18 @@
         return this;
     }
 
+    // Returns a list that may be appended to: creates a LinkedList when none is held and copies a
+    // caller-supplied list once, so later appends never reach the caller's list.
+    private List<Error> ownErrors() {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        } else if (!this.errorsOwned) {
+            this.errors = new LinkedList<>(this.errors);
+        }
+        this.errorsOwned = true;
+        return this.errors;
+    }
+
     // Reads fields in exactly the order writeToParcel wrote them; if the orders drift apart, every
     // later read is shifted and the casts fail with ClassCastException.
     private SaveEquipmentCustomizationsOutput(Parcel in) {
@@ -70,6 +116,7 @@
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
+            this.errorsOwned = true;
             for (int i = 0; i < errorsSize; i++) {
                 this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
